The playback screen shows elapsed time and total length only as minutes and seconds, so a consultation recording longer than an hour reads as something like 75:05. Long recordings should show hours in both time labels, in the same form as each other from the first second, during playback and while dragging the bar. Recordings under an hour should look exactly as they do today.

Both time labels are built with the pattern "%02d:%02d" from the value divided by 60 and its remainder. The minutes part has no upper limit, so it simply keeps counting past 59. A recording of 4505 seconds gets "75:05" as its total, and a viewer has to work out that this means an hour and a quarter. The same expression is written three times: for the elapsed label and the duration label when a progress event arrives, and again for the elapsed label in onProgressChanged, which runs when the thumb moves. All three need the same rule, otherwise the elapsed label would switch form as soon as the user touches the bar.

The simplest fix would let each value decide for itself whether it needs hours. I don't want that, because the elapsed label would read "05:00" beside a total of "01:15:05" and then change shape in the middle of playback when it crosses one hour. So the formatting takes the total length as well as the value, and uses hours when either reaches 3600 seconds. Checking the value too covers a total that is zero or too small while the position is already past an hour. A single private helper holds the rule, and the three calls use it.

With a 4505 second recording at 300 seconds, the labels today read "05:00" and "75:05"; afterwards they read "00:05:00" and "01:15:05". With a 1500 second recording at 125 seconds, they read "02:05" and "25:00" both before and after, since the short form keeps the same pattern and the same arithmetic. The boundary is exact: a total of 3599 still gives "59:59", while 3600 gives "01:00:00" where it gives "60:00" now.

In the change listener the total comes from seekBar.getMax(), because the progress handler sets the maximum to the duration. That handler calls setProgress before setMax, so on an early event the listener can run against a maximum that is not yet the real duration. This does no harm: the handler sets the elapsed label itself straight afterwards, using the duration from the event, so the label ends up in the right form. I therefore leave the order of those calls alone. The comment giving 125 as an example stays true only for recordings under an hour, so it needs rewording.

The screen that opens this one passes a bundle, and nothing about that has to change. The labels become three characters wider for long recordings, so it still has to be checked that the bottom bar's layout leaves room for them. A test should pin down 125 of 1500, 300 of 4505, 4505 of 4505, and the totals 3599 and 3600, and should check that dragging on a long recording gives the same form as a progress event does.

@@ -241,9 +241,10 @@
                 mTrackingTouchTS = curTS;
 
                 seekbar.setProgress(progress);
-                // Progress and duration are in seconds, e.g. 125 shows "02:05".
-                tvPlayStart.setText(String.format("%02d:%02d", progress / 60, progress % 60));
-                tvDuration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+                // Progress and duration are in seconds, e.g. 125 shows "02:05", or "00:02:05" in a
+                // recording of an hour or more.
+                tvPlayStart.setText(formatPlayTime(progress, duration));
+                tvDuration.setText(formatPlayTime(duration, duration));
                 seekbar.setMax(duration);
             } else if (event == -2301 || event == 2006) {
                 stopPlayRtmp();
@@ -493,10 +494,26 @@
 
 
 
+    /**
+     * 格式化播放时间
+     * Gives mm:ss, or hh:mm:ss once the value or the total length reaches one hour. The total is
+     * part of the decision so that the elapsed and duration labels always have the same form.
+     *
+     * @param seconds the time to show, in seconds
+     * @param total   the length of the whole recording, in seconds
+     */
+    private String formatPlayTime(int seconds, int total) {
+        if (seconds >= 3600 || total >= 3600) {
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean bFromUser) {
-            tvPlayStart.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+            // The maximum is the duration reported by the last accepted progress event.
+            tvPlayStart.setText(formatPlayTime(progress, seekBar.getMax()));
         }
 
         @Override
